The seller sign-up form's duplicate-ID check does not keep track of which ID it actually confirmed. If the user edits the ID while the check is still pending, a "free" reply marks the edited, never-checked ID as available. An ID that breaks the local format rule is still sent to the server. Retyping the confirmed ID after a stray edit forces another round trip.

The availability result should apply only to the exact ID the server confirmed, and should come back when the field holds that ID again. IDs with a bad format should be refused before any request is sent. The join-time messages should stay as they are.

Today the form keeps a single boolean, idAvailable. The text watcher on the ID field sets it to false on every change. The checkId callback sets it from the seventh character of the reply body. validateUserId gates the join on it and then runs the format rule. The flag says nothing about which ID it refers to, and that gap causes the first and third problems.

The first problem is a real correctness hole. Pressing the check button captures the current text and enqueues the request. The reply arrives later on the main thread. Suppose the user types "abcd", presses check, and then types an "e" before the reply lands. The watcher clears the flag for "abcde", and then the reply for "abcd" sets it back to true. The field now holds "abcde", and the join goes ahead with an ID nobody checked.

The second problem is waste, and it also confuses the user. If the user checks "1abc", the request still goes out. If the server answers '1', the user sees the "available" toast, and only at join time is the ID rejected for its first character. The rule that decides this lives entirely in this class, so it can run before the request.

The third problem is small. The watcher comment admits that even retyping the same ID invalidates the check. A user who deletes and retypes one character has to check again, although the answer for that exact string is already known.

I want to remember the confirmed ID itself, as a nullable String field next to idAvailable. The checkId callback writes the ID it was called with into that field when the reply says free, and clears the field on a taken reply, an unreachable-server reply or a network failure. The flag is then computed as "the field's text equals the confirmed ID", never assigned true directly. The watcher recomputes it from the editable's text, and the success branch recomputes it from userId's current text. For the stale-reply case this gives confirmedId "abcd", and idAvailable becomes "abcd".equals("abcde"), which is false. If the user then deletes the "e", the watcher sees "abcd" and the flag turns true without a new request.

I considered two alternatives. One is to cancel the pending Call in the watcher. That needs the Call kept in a field, and a cancelled call still reaches onFailure with its network-error toast, so the user would get a misleading message just for typing. The other is to compare the ID inside the callback and simply drop stale replies. That fixes the race but not the retyping case, and it still throws away a valid answer. Storing the confirmed ID handles both with one comparison, so I prefer it. Clearing it on every non-free reply is deliberately conservative: after a failed or taken check, no older confirmation can come back.

For the format check, I split the character rule out of validateUserId into a helper that takes a string and shows no toast. The check button calls it first. On failure it shows the same format message validateUserId uses and returns without calling checkId. validateUserId keeps its order: first the "press the check button" toast when idAvailable is false, then the format toast. So the messages at join time do not change. Since the message now appears in two places, I move its text into a constant instead of copying the Korean literal. The bounds are copied unchanged: length greater than 3, first character strictly between '@' and '[' or between '`' and '{', and every character also allowed strictly between '/' and ':'. "ab12" passes, "1abc" fails on its first character, and "ab_1" fails at '_'.

The format check inside validateUserId is now mostly redundant, because only a well-formed ID can be confirmed. I keep it anyway. It costs nothing, and it protects the join if the availability logic changes later.

checkId's parameter becomes final, matching how registerSeller marks userId when an anonymous callback captures it. The toasts in the callback stay exactly as they are. One consequence is that a stale "available" toast can still appear for an ID the user has already left. The flag will not follow it, and the join then asks for the check button, which is the honest result. I also have to update the comments that would become false: the class header line that says editing clears the flag, the javadoc on idAvailable, the watcher comment, the check-button comment and the checkId javadoc.

Edge cases: the watcher also fires on programmatic setText, and recomputing from the text is correct there too. An empty field never equals a non-null confirmed ID, so its flag stays false. Before any check, confirmedId is null and the flag stays false, which matches today's starting state. On an error status with no body, the "server unreachable" branch clears the confirmation just as it clears the flag today.

Nothing outside this class reads these members. The pager adapter registers the fragment by class name, and the onboarding test reads the address field after the bridge fills it. Neither touches the ID logic, so both behave as before.

A test should pin down three things. First, a free reply that arrives after the ID text has changed leaves the join blocked with the check-button toast. Second, restoring the confirmed text lets the join pass the ID step. Third, pressing check with "1abc" or "ab_1" shows the format toast and sends no queryPayAppSeller request. It should also confirm that a taken reply after an earlier free one for another ID leaves nothing confirmed.

@@ -3,8 +3,9 @@
  * registers the seller with the PayApp service and, on success, reports the join with the tax
  * choice to the parking service. onAttach stores the host context, and onCreateView binds views
  * before wiring listeners, because every listener reads the bound fields and that context. The
- * duplicate-ID check is asynchronous and records its outcome in idAvailable, which the join button
- * requires; editing the ID clears it again. An embedded WebView hosts an address search page whose
+ * duplicate-ID check runs only for IDs of valid format, is asynchronous and records its outcome in
+ * idAvailable, which the join button requires; the flag holds only while the ID field matches the
+ * ID the server confirmed. An embedded WebView hosts an address search page whose
  * script calls back through AddressBridge to fill the address fields. Submission chains two
  * network calls, registerSeller then requestJoin, and only the second one's success code returns
  * the user to LoginActivity.
@@ -98,10 +99,20 @@
     private ScrollView scrollView;
 
     /**
-     * True only after checkId's callback reported the ID as free; any edit to the ID field resets
-     * it, so a changed ID must be checked again before validateUserId passes.
+     * Shown whenever an ID breaks the format rule, both before a duplicate check and at join.
+     */
+    private static final String USER_ID_FORMAT_MESSAGE = "아이디는 4자리 이상의 영문자, 숫자만 이용이 가능하며, 첫글자는 영문만 가능합니다.";
+
+    /**
+     * True only while the ID field holds exactly the ID that checkId's callback reported as free;
+     * an edit to any other ID resets it, and editing back to the confirmed ID restores it.
      */
     private boolean idAvailable = false;
+    /**
+     * The last ID the server reported as free, or null when no check has succeeded since the last
+     * taken, unreachable or failed reply.
+     */
+    private String confirmedId = null;
     /**
      * Set by the service spinner listener to the name at the selected index; submitSeller refuses
      * to submit while it still holds this initial empty value.
@@ -227,9 +238,15 @@
         idCheckButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only starts the asynchronous check; the result lands in idAvailable later, so
-                // pressing join before the reply arrives still fails validation.
+                // The format is checked locally first, so an ID that validateUserId would reject
+                // anyway is never sent to the server. Otherwise this only starts the asynchronous
+                // check; the result lands in idAvailable later, so pressing join before the reply
+                // arrives still fails validation.
                 String id = userId.getText().toString();
+                if (!isValidUserIdFormat(id)) {
+                    Toast.makeText(context, USER_ID_FORMAT_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 checkId(id);
             }
         });
@@ -247,8 +264,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any change to the text, even retyping the same ID, invalidates a prior check.
-                idAvailable = false;
+                // The check stays valid only while the field holds the confirmed ID; any other
+                // text invalidates it, and typing the confirmed ID back restores it without a new
+                // request.
+                idAvailable = confirmedId != null && confirmedId.equals(editable.toString());
             }
         });
 
@@ -304,10 +323,11 @@
     }
 
     /**
-     * Asks the PayApp service whether the ID is free and updates idAvailable from the reply; the
-     * callback runs after this method returns, so callers cannot rely on the flag right away.
-     */
-    private void checkId(String id) {
+     * Asks the PayApp service whether the ID is free and updates confirmedId and idAvailable from
+     * the reply; the callback runs after this method returns, so callers cannot rely on the flag
+     * right away. A free reply sets idAvailable only if the field still holds the checked ID.
+     */
+    private void checkId(final String id) {
         PayAppClient.getPayAppService()
                 .queryPayAppSeller("useridCheck", id, "YOUR_PARTNER_ID")
                 .enqueue(new Callback<String>() {
@@ -320,12 +340,17 @@
                         // unreachable.
                         if (result == null || result.length() < 7) {
                             Toast.makeText(context, "서버에 접속할 수 없습니다.", Toast.LENGTH_SHORT).show();
+                            confirmedId = null;
                             idAvailable = false;
                         } else if (result.charAt(6) == '1') {
                             Toast.makeText(context, "사용할 수 있는 아이디입니다.", Toast.LENGTH_SHORT).show();
-                            idAvailable = true;
+                            // The reply may arrive after the user edited the field, so the flag
+                            // follows the current text rather than the reply alone.
+                            confirmedId = id;
+                            idAvailable = id.equals(userId.getText().toString());
                         } else {
                             Toast.makeText(context, "중복된 아이디입니다.", Toast.LENGTH_SHORT).show();
+                            confirmedId = null;
                             idAvailable = false;
                         }
                     }
@@ -334,6 +359,7 @@
                     public void onFailure(Call<String> call, Throwable error) {
                         Log.i("fail", String.valueOf(error.getMessage()));
                         Toast.makeText(context, "네트워크 환경을 확인해주세요.\n" + error.getMessage(), Toast.LENGTH_SHORT).show();
+                        confirmedId = null;
                         idAvailable = false;
                     }
                 });
@@ -371,29 +397,36 @@
      * toast and returns false.
      */
     private boolean validateUserId() {
-        if (idAvailable) {
-            String userId = PayAppJoinFragment.this.userId.getText().toString();
-            // The bounds are exclusive: between '@' and '[' is A to Z, between '`' and '{' is a to
-            // z.
-            if (userId.length() > 3 && (('@' < userId.charAt(0) && userId.charAt(0) < '[') || ('`' < userId.charAt(0) && userId.charAt(0) < '{'))) {
-                for (int i = 0; i < userId.length(); i++) {
-                    // Between '/' and ':' is 0 to 9; the empty branch accepts the character and
-                    // moves on.
-                    if (('/' < userId.charAt(i) && userId.charAt(i) < ':') || ('@' < userId.charAt(i) && userId.charAt(i) < '[') || ('`' < userId.charAt(i) && userId.charAt(i) < '{')) {
-                    } else {
-                        Toast.makeText(context, "아이디는 4자리 이상의 영문자, 숫자만 이용이 가능하며, 첫글자는 영문만 가능합니다.", Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                }
-            } else {
-                Toast.makeText(context, "아이디는 4자리 이상의 영문자, 숫자만 이용이 가능하며, 첫글자는 영문만 가능합니다.", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        } else {
+        if (!idAvailable) {
             Toast.makeText(context, "아이디 중복확인 버튼을 눌러주세요.", Toast.LENGTH_SHORT).show();
             return false;
         }
+        if (!isValidUserIdFormat(userId.getText().toString())) {
+            Toast.makeText(context, USER_ID_FORMAT_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * The format rule alone, without toasts, shared by the duplicate-check button and
+     * validateUserId: at least 4 characters, an ASCII letter first, ASCII letters and digits only.
+     */
+    private boolean isValidUserIdFormat(String userId) {
+        // The bounds are exclusive: between '@' and '[' is A to Z, between '`' and '{' is a to
+        // z.
+        if (userId.length() > 3 && (('@' < userId.charAt(0) && userId.charAt(0) < '[') || ('`' < userId.charAt(0) && userId.charAt(0) < '{'))) {
+            for (int i = 0; i < userId.length(); i++) {
+                // Between '/' and ':' is 0 to 9; the empty branch accepts the character and
+                // moves on.
+                if (('/' < userId.charAt(i) && userId.charAt(i) < ':') || ('@' < userId.charAt(i) && userId.charAt(i) < '[') || ('`' < userId.charAt(i) && userId.charAt(i) < '{')) {
+                } else {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
